The image article screen is given a comment count when it opens, but it hides the count whenever the article cannot be loaded or its own count is unusable. Keep showing the last known count in those cases, so that a valid number is not lost.

onCreate reads the commentCount extra into a string field, and nothing around it turns that string into a number. The popup setup says as much: its comment explains that the count starts hidden because commentCountInt is still -1 when updateCommentCountTextView runs. The offline branch then shows only a toast, so the count stays hidden although the caller may have supplied one. The handler adds a second loss. When the article's own count does not parse, the catch block sets commentCountInt to -1 and wipes whatever was known before.

I want commentCountInt to start from the caller's value and to be replaced only by something better. The parsing has to happen before initMorePopupWindow, because that is where the view gets its first state; doing it in the offline branch alone would miss a request that fails later. In the handler I accept the article's count only when it is zero or more, and otherwise leave the field alone. Falling back to the string field inside the catch block would also work, but it could discard a newer number if the count has changed since the screen opened.

Take a caller that passes "12" while the device is offline: today commentCountInt stays -1 and the view is hidden, and with the change it is 12 from the start. If the article loads with a null count, today the result is -1, and with the change 12 remains. An article count of "15" still wins, giving 15 both ways. An article count of "-1" today overwrites the field, and with the change it is ignored. If the extra is missing or not a number, the field keeps its -1 and the count begins hidden as it does now.

VoiceInformationFragment opens this screen; whether it always sends the extra still has to be checked, but a missing one is harmless. Whatever else reads commentCountInt, probably the result handed back on leaving and the intent for the comment screen, then carries the known number too. The comments that call the count hidden at the start and when offline have to change with the code. A test should pin the offline case with "12", a null and a negative article count after "12", and a missing extra.

@@ -110,6 +110,14 @@
 				.getId("detail_root_view"));
 		articleId = getIntent().getStringExtra("articleId");
 		commentCount = getIntent().getStringExtra("commentCount");
+		// The caller's count is used until the article or the comment screen gives a newer one.
+		if (commentCount != null) {
+			try {
+				commentCountInt = Integer.parseInt(commentCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Without an articleId the screen finishes, but onCreate still runs to the end and
 		// registers the share handlers.
 		if (articleId != null) {
@@ -117,7 +125,7 @@
 			initTitleBar();
 			initMorePopupWindow();
 			// When offline, the user only sees a toast; the pager stays empty and the count stays
-			// hidden.
+			// as the caller passed it.
 			if (CommonUtil.isNetworkAvailable(this)) {
 				makeImageArticleDetailRquest(articleId);
 			} else {
@@ -210,7 +218,7 @@
 
 		commentCountTv = (TextView) comentPopupRoot
 				.findViewById(ResUtil.getResofR(this).getId("comment_count_tv"));
-		// The count starts hidden, since commentCountInt is still -1 at this point.
+		// Shows the caller's count at first, or hides the view when the caller gave none.
 		updateCommentCountTextView();
 
 		morePopup = new PopupWindow(comentPopupRoot,
@@ -435,13 +443,14 @@
 						initImageIndicator(itemList.size());
 
 						try {
-							// A count that is null or not a number becomes -1, which hides the
-							// count and leaves it out of the result.
-							commentCountInt = Integer
-									.parseInt(imageArticleDetailVo
-											.getCommentCount());
+							// A count that is null, not a number or negative keeps the current
+							// value.
+							int ic = Integer.parseInt(imageArticleDetailVo
+									.getCommentCount());
+							if (ic >= 0) {
+								commentCountInt = ic;
+							}
 						} catch (Exception e) {
-							commentCountInt = -1;
 							e.printStackTrace();
 						}
 
